Recipe ranking treats every shared word the same. A word that nearly every recipe carries in its title or keywords, such as "network", counts as much as a rare, telling word like "png". A word in the title counts no more than one buried in the keyword line. So with only two slots in the prompt, a recipe that shares two generic words beats one that shares the single word that actually names the task. Ranking should favour rare words and title matches. Ties, the character budget, the recipe cap and the empty result when nothing matches should all stay as they are.

Today formatForPrompt breaks the query into words, using the same words helper that builds each recipe's word set. For every recipe it counts how many query words appear in that recipe's set, which is its title plus its keywords line. Recipes with a count of zero are dropped. The others go into a ranked list with an insertion loop that keeps equal scores in file order. The top maxRecipes are then written out as long as each block still fits within maxChars. Elsewhere in the program this runs with a budget of 2 400 characters and at most two recipes, so only the top two positions matter.

The count is where ranking goes wrong. Each shared word is worth exactly one point, whatever it is. In a recipe file for a network tool, words like "network", "node" or "style" will probably turn up in most titles and keyword lines. Matching them says almost nothing. A word like "png" or "session" that appears in one or two recipes says a lot. The count also cannot tell a word in the title, which names what the recipe does, from a word in the keyword line that only hints at it. Both problems come from the same flat count, so I want to fix them together by replacing the count with a weighted score.

For the weight of a word I use how many recipes carry it. I take the natural log of (n + 1) over that count, where n is the number of recipes. This is the usual inverse document frequency shape. It stays above zero for any word that at least one recipe has, because the count is never more than n. That matters: a recipe that shares a word with the query must still score above zero, or the rule that nothing is returned only when nothing matches would quietly change. A plain n over count would give zero for a word every recipe shares and would drop such recipes entirely. That is a different behaviour, and nobody asked for it.

The counts only depend on the recipes, which are fixed after construction. So I build them once in the constructor, right after parsing, by walking each recipe's word set and merging a 1 per word into a map. The map is wrapped unmodifiable, in keeping with the class being read-only after construction. The assignment of recipes inside the try block still completes before the new code runs, so both final fields stay definitely assigned. The count is taken over the title-plus-keywords set, the same set used for matching, so the weight reflects how common a word is among the things a query can actually hit.

For the title bonus, the Recipe class has to remember which words came from the title. Today it folds title and keywords into one set and throws the split away. I add a titleWords set built from the title alone and keep words exactly as it is, since matching and counting still use the union. A matched word that is also in titleWords has its weight multiplied by a constant title weight of 2.0. The value is chosen so a title hit clearly beats a keyword-only hit on the same word. It does not swamp rarity, though: a rare keyword can still outweigh a very common title word.

The scoring moves into a small private method that takes a recipe and the query words and returns a double. The weight lookup sits in a second helper that returns zero for a word no recipe has. That case cannot arise for a matched word, but the guard keeps the helper honest on its own. The loop in formatForPrompt then keeps its shape. The score is computed by the helper, recipes with a score at or below zero are skipped, and the insertion loop compares doubles instead of ints. The scores list becomes a list of Double, and the comparison against score unboxes as before. The comment about ties keeping file order stays true.

Ties now need a word of care, because the scores are floating-point sums. Two recipes that match the same query words in the same places add the same weights in the same order: the query set is a LinkedHashSet, iterated identically for each recipe. So they get bit-identical sums, and the greater-or-equal comparison still places the later one after the earlier one. Two different sets of matched words landing on exactly the same double is possible in principle but unlikely. Where it does not happen, the weighted order is the intended one anyway.

A worked example helps. Suppose there are ten recipes and the query is "save network as png". The words helper gives save, network and png; "as" is too short. Recipe A is titled "Save a network session" with no keywords. Recipe B is titled "Export a PNG image" with keyword "picture". Say "save" appears in two recipes, "network" in eight, and "png" in one. Under the present lines, A scores 2 for save and network, and B scores 1 for png. A comes first, even though the user plainly wants an image.

Under the new lines, A's two title words give 2.0 × ln(11/2) plus 2.0 × ln(11/8). That is about 2 × 1.705 plus 2 × 0.318, roughly 4.05. B's one title word gives 2.0 × ln(11/1), about 2 × 2.398, roughly 4.80. B now ranks first and A second. With two slots, both still reach the prompt, but in the order that reflects what was asked.

A second case shows the title bonus alone. Take two recipes that both mention "layout", one in its title and one only in its keywords. For the query "change the layout", both score exactly 1 today and stay in file order. With the new weights, the title one scores twice the other and leads, whatever their order in the file.

Several things must not move. The header, the "### title" block format, the check that the builder length plus the block length does not exceed maxChars, the stop at the first block that does not fit, and the maxRecipes cap are all untouched. A call with a budget of 40 characters still returns "" exactly when the first-ranked block does not fit in what the header leaves over. That outcome could change only if the new ranking put a different recipe first. The public signature, size() and the words helper are unchanged, so the orchestrator and the context memory supplier keep calling formatForPrompt the same way.

I consider scoring body words too, perhaps at a low weight. The resource format deliberately gives each recipe an optional keywords line for matching, and bodies are code with many incidental words. Matching them would make many more recipes score above zero and pull in noise. I also set aside dropping recipes that score far below the best one. That would change how many recipes reach the prompt, which is a separate decision.

The Javadoc of formatForPrompt says recipes are chosen because they share the most words. That becomes false, so I rewrite it to describe the weighting: rarer words and title words count more. It keeps the sentences about the budget, the early stop and the empty result. The Recipe class needs no doc change beyond the new field.

Tests should pin down a few things. A recipe sharing one rare word with the query outranks one sharing two common words. Among recipes matching the same single word, a title match outranks a keyword-only match regardless of file order. Recipes with identical matches keep file order. A query with no matching words still yields "". Since the bundled resource can change, the clearest tests probably go through the existing constructor with queries chosen against the current recipes. The small-budget case that returns "" should keep passing as it does now.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +30,13 @@
     private static final Set<String> STOP_WORDS = Set.of(
             "the", "and", "for", "with", "from", "into", "this", "that", "please", "can", "you", "how", "want");
 
+    /** How much more a query word counts when it is in a recipe's title rather than only its keywords. */
+    private static final double TITLE_WEIGHT = 2.0;
+
     private final List<Recipe> recipes;
+
+    /** For each recipe word, how many recipes have it in their title or keywords. */
+    private final Map<String, Integer> recipeCounts;
 
     /** Loads the bundled recipes; throws when the resource is missing or unreadable. */
     public RecipeStore() throws IOException {
@@ -39,6 +47,13 @@
             recipes = Collections.unmodifiableList(parse(
                     new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))));
         }
+        Map<String, Integer> counts = new HashMap<>();
+        for (Recipe recipe : recipes) {
+            for (String w : recipe.words) {
+                counts.merge(w, 1, Integer::sum);
+            }
+        }
+        recipeCounts = Collections.unmodifiableMap(counts);
     }
 
     public int size() {
@@ -46,9 +61,11 @@
     }
 
     /**
-     * The {@code maxRecipes} recipes whose title and keywords share the most words with
-     * {@code query}, best first, as a "Relevant recipes:" section of at most {@code maxChars}
-     * characters. A recipe that would not fit ends the list. Returns "" when nothing matches.
+     * The {@code maxRecipes} recipes that best match {@code query}, best first, as a "Relevant
+     * recipes:" section of at most {@code maxChars} characters. Each query word found in a
+     * recipe's title or keywords adds to its score, more when few recipes share that word and more
+     * again when it is in the title; equal scores keep file order. A recipe that would not fit
+     * ends the list. Returns "" when nothing matches.
      */
     public String formatForPrompt(String query, int maxChars, int maxRecipes) {
         Set<String> queryWords = words(query);
@@ -56,15 +73,10 @@
             return "";
         }
         List<Recipe> ranked = new ArrayList<>();
-        List<Integer> scores = new ArrayList<>();
+        List<Double> scores = new ArrayList<>();
         for (Recipe recipe : recipes) {
-            int score = 0;
-            for (String w : queryWords) {
-                if (recipe.words.contains(w)) {
-                    score++;
-                }
-            }
-            if (score == 0) {
+            double score = score(recipe, queryWords);
+            if (score <= 0) {
                 continue;
             }
             // Insert after every recipe with an equal or higher score, so ties keep file order.
@@ -90,6 +102,35 @@
             added++;
         }
         return added == 0 ? "" : sb.toString();
+    }
+
+    /**
+     * Sum, over the query words the recipe has in its title or keywords, of each word's
+     * {@link #rarity(String)}, counted {@link #TITLE_WEIGHT} times when the word is in the title.
+     * Above zero exactly when at least one query word matches.
+     */
+    private double score(Recipe recipe, Set<String> queryWords) {
+        double score = 0;
+        for (String w : queryWords) {
+            if (!recipe.words.contains(w)) {
+                continue;
+            }
+            double weight = rarity(w);
+            score += recipe.titleWords.contains(w) ? weight * TITLE_WEIGHT : weight;
+        }
+        return score;
+    }
+
+    /**
+     * log((recipes + 1) / recipes having the word): above zero for every word some recipe has,
+     * larger the fewer recipes have it; zero for a word no recipe has.
+     */
+    private double rarity(String word) {
+        int count = recipeCounts.getOrDefault(word, 0);
+        if (count == 0) {
+            return 0;
+        }
+        return Math.log((double) (recipes.size() + 1) / count);
     }
 
     private static List<Recipe> parse(BufferedReader reader) throws IOException {
@@ -140,11 +181,15 @@
     private static final class Recipe {
         final String title;
         final String body;
+        /** Words of the title alone, for the title bonus. */
+        final Set<String> titleWords;
+        /** Words of the title and keywords together, for matching. */
         final Set<String> words;
 
         Recipe(String title, String keywords, String body) {
             this.title = title;
             this.body = body;
+            this.titleWords = words(title);
             this.words = words(title + " " + keywords);
         }
     }
